The repair tests only inspect the DOM that fixErrorInAdaptorConfiguration returns. Nothing checks that a repaired document can be read back by the configuration parser, or what that reading yields. The one exception is the skeleton case, and it only asserts emptiness. Nothing pins down that repairing an already valid configuration leaves it intact. Nothing shows that the repair brings back a legacy adaptor that plain parsing hides when itemadaptors is present. The repair exists to produce something the application can load, so the tests should cover that round trip for valid, legacy and duplicate-laden inputs.

Today the repair tests stop at the DOM. In repairMigratesLegacyAdaptorsAndDropsDuplicates the document comes back from fixErrorInAdaptorConfiguration. The test then walks it with DOMUtility.getChild and getChildren, counting datasources, initializers, validators and processors and checking one implementation attribute. In repairOfUnparsableInputGivesTheSkeleton the final line does serialise the document through DOMUtility.getByteArrayOutputStream and parse it again, but only to assert isEmpty(). So the only reader-level check on a repaired document concerns the empty case.

That leaves a real gap. A repair is only useful if its output is accepted by AdaptorsConfigurationXMLUtility.parse and yields the adaptors the user expects. The DOM can have exactly one datasource and still fail to parse, for instance if the migrated legacy element lost a child the reader needs. The DOM could also parse into groups different from the ones the element names suggest. The tests as they stand would not notice either.

There are three situations I want covered. The first is a valid configuration: repairing /adaptors.xml should change nothing the reader can see. The second is the legacy adaptor. legacyAdaptorsCountOnlyWithoutItemOrDocumentAdaptors shows that plain parsing hides the top-level adaptor once an itemadaptors section exists. The repair test shows the repair migrating such an adaptor into itemadaptors as a datasource with the adaptor subpackage. Together these suggest the repair is the way to get the hidden adaptor back, and a test should state that directly. The third is the duplicate case: after repair, the surviving validator v should be the item one with implementation x.V when read through the configuration, not just counted in the DOM.

First I add two small static helpers next to parse and ids. One, repair, wraps a string as UTF-8 bytes and passes it to fixErrorInAdaptorConfiguration, mirroring parse(String). The other, reparse, serialises a Document with DOMUtility.getByteArrayOutputStream and feeds the bytes to AdaptorsConfigurationXMLUtility.parse. That is exactly the expression the skeleton test uses inline today. The skeleton test and the duplicate test then use these helpers, so all round trips go through one path. I considered keeping the inline expressions, but the new tests need the same round trip four or five times. A shared helper keeps the serialise-and-parse step identical everywhere, which is the point of the comparison.

For the valid configuration, the new test opens /adaptors.xml with try-with-resources, as parse() does, and repairs it. It reparses the result and asserts it equals parse(). addRemoveModifyMergeAndEmpty already shows that equality compares content, since two separate parses are equal and a merged configuration is not. That makes assertEquals(parse(), repaired) a meaningful content comparison. I also check the datasource ids come back as countries then today, in that order. I check that countries keeps com.example.Countries as its implementation, because the package migration should only touch legacy implementations. Finally, I repair the serialised repaired document a second time and expect an equal configuration, so the repair is stable when applied twice.

For the legacy case, I reuse the LEGACY template with the itemadaptors section from the existing legacy test. First I assert that plain parsing still finds no datasource, which restates the current behaviour as the contrast. Then reparse(repair(xml)) should list old as the only datasource, with implementation com.seldevia.xforms.engine.adaptor.Old. That is the migrated name the DOM-level repair test already expects. The initializer new should remain in its group. The template gives the legacy adaptor an xs:string output and no input. The existing value-change test shows that today, which also takes no input, matches its date output with false as the second argument. So I expect getAdaptorIteratorForValueChange("string", false) to return old. That check depends on the repair keeping the output child; the DOM test only shows it keeping the input child, so this also pins down that the output survives the move. The same test repairs the template with nothing beside the legacy adaptor and expects the same datasource and implementation.

For the duplicate test, the legacy adaptor there has only an input child. Parsing a datasource probably needs an output type the reader can resolve, so I give that adaptor an output of type xs:string. The root already declares the xs prefix. The DOM assertions are unaffected: the input child named a is still there and the element counts do not change. The comment above the document gets the output added to its description so it stays true. After the existing DOM checks, the test reparses and expects these results. The datasource group is exactly old. The item validator group is exactly v. The document validator group is empty. The processor group is exactly p. Looking up v gives implementation x.V. That last assertion is sharper than the count: it shows the reader resolves v to the item validator, not the document one with x.V2.

Take the legacy template with the initializer section as an example. Today, parsing it gives an empty ITEM_DATASOURCE iterator, and getAdaptorConfiguration("new") returns a.New. After the repair and reparse, the datasource ids should be the list with old. getAdaptorConfiguration("old").getImplementation() should be com.seldevia.xforms.engine.adaptor.Old. The initializer ids should be the list with new.

Take /adaptors.xml as a second example. Parsing it gives datasource ids countries and today, an initializer userName, a validator checkCode, a processor archive and a document validator checkForm. After repair and reparse, the whole configuration should compare equal to that parse, so all five groups and their adaptors carry over unchanged.

I also extend the class header comment, which lists what the file covers. It mentions repair of damaged configuration documents; it now also says that repaired documents are parsed back and compared.

On edge cases: the resource stream in the new valid-configuration test is closed by try-with-resources even if the repair throws, matching parse(). The skeleton test keeps its isEmpty assertion and its comment, now through reparse. The DOM checks in both existing repair tests stay as they are, so no check is loosened. The new assertions only add to them.

One assumption still has to be checked when these tests first run. I assume the repair of a document without a types section, such as the LEGACY template, still yields something the reader accepts. The skeleton case suggests the repair supplies a types section with an xs:schema when needed, so this is probably fine. If it is not, the failure points at a real gap in the repair rather than at the tests.

I deliberately leave DctmAdaptorConfiguration, the output-type errors and validateAdaptorSpec alone. They have nothing to do with the repair round trip, and mixing them in would blur what these tests pin down: a repaired document must load, keep valid content unchanged, recover hidden legacy adaptors and resolve duplicates to the item section.

@@ -2,7 +2,8 @@
  * Exercises AdaptorsConfiguration and its XML reader, using either the /adaptors.xml test resource
  * or inline XML strings. The tests check grouping by adaptor type, lookups by id and by output
  * type, and how legacy top-level adaptors are handled. They also cover output-type errors,
- * in-memory editing and merging, spec validation, repair of damaged configuration documents, and
+ * in-memory editing and merging, spec validation, repair of damaged configuration documents
+ * (including parsing the repaired documents back and comparing what the reader sees), and
  * the dirty tracking and deep cloning of DctmAdaptorConfiguration. Each test builds its own
  * configuration through the static parse helpers, so tests share no configuration object, only the
  * classpath resource.
@@ -67,6 +68,21 @@
 			ids.add(it.next().getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs the repair on inline XML, encoded as UTF-8 bytes like parse(String).
+	 */
+	static Document repair(String xml) throws Exception {
+		return AdaptorsConfigurationXMLUtility.fixErrorInAdaptorConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Serialises a repaired document and parses it again, so tests check what the repair leaves
+	 * for the configuration reader and not only the shape of the DOM.
+	 */
+	static AdaptorsConfiguration reparse(Document doc) throws Exception {
+		return AdaptorsConfigurationXMLUtility.parse(new ByteArrayInputStream(DOMUtility.getByteArrayOutputStream(doc).toByteArray()));
 	}
 
 	@Test
@@ -160,6 +176,28 @@
 		// A documentadaptors section alone also hides the legacy adaptor, so looking up its id
 		// throws.
 		assertThrows(AdaptorConfigurationNotFoundException.class, () -> withDocuments.getAdaptorConfiguration("old"));
+	}
+
+	@Test
+	void repairRecoversLegacyAdaptorsThatParsingHides() throws Exception {
+		String xml = String.format(LEGACY,
+				"<itemadaptors><initializer id=\"new\" type=\"query\" implementation=\"a.New\"/></itemadaptors>");
+		// Plain parsing hides the legacy adaptor once itemadaptors exists.
+		assertFalse(parse(xml).getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_DATASOURCE).hasNext());
+
+		// The repair moves it into the datasource group with the adaptor subpackage, so the
+		// reparsed configuration finds it again beside the initializer.
+		AdaptorsConfiguration repaired = reparse(repair(xml));
+		assertEquals(List.of("old"), ids(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_DATASOURCE)));
+		assertEquals("com.seldevia.xforms.engine.adaptor.Old", repaired.getAdaptorConfiguration("old").getImplementation());
+		assertEquals(List.of("new"), ids(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_INITIALIZER)));
+		// The string output survives the move, and with no input old matches like today does.
+		assertEquals(List.of("old"), ids(repaired.getAdaptorIteratorForValueChange("string", false)));
+
+		// Repairing the legacy adaptor on its own gives the same datasource.
+		AdaptorsConfiguration alone = reparse(repair(String.format(LEGACY, "")));
+		assertEquals(List.of("old"), ids(alone.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_DATASOURCE)));
+		assertEquals("com.seldevia.xforms.engine.adaptor.Old", alone.getAdaptorConfiguration("old").getImplementation());
 	}
 
 	@Test
@@ -260,16 +298,15 @@
 
 	@Test
 	void repairMigratesLegacyAdaptorsAndDropsDuplicates() throws Exception {
-		// The input has a types schema to keep and a legacy adaptor whose id old also names an
-		// item datasource. It also has a validator id v that appears in both the item and document
-		// sections.
-		Document doc = AdaptorsConfigurationXMLUtility.fixErrorInAdaptorConfiguration(new ByteArrayInputStream((
-				"<adaptors xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><types><xs:schema><xs:complexType name=\"T\"/></xs:schema></types>"
-						+ "<adaptor id=\"old\" implementation=\"com.seldevia.xforms.engine.Old\"><input name=\"a\"/></adaptor>"
-						+ "<itemadaptors><datasource id=\"old\" implementation=\"x.Dup\"/><initializer id=\"init\" implementation=\"x.I\"/>"
-						+ "<validator id=\"v\" implementation=\"x.V\"/></itemadaptors>"
-						+ "<documentadaptors><processor id=\"p\" implementation=\"x.P\"/><validator id=\"v\" implementation=\"x.V2\"/></documentadaptors>"
-						+ "</adaptors>").getBytes(StandardCharsets.UTF_8)));
+		// The input has a types schema to keep and a legacy adaptor, with an input and a string
+		// output, whose id old also names an item datasource. It also has a validator id v that
+		// appears in both the item and document sections.
+		Document doc = repair("<adaptors xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><types><xs:schema><xs:complexType name=\"T\"/></xs:schema></types>"
+				+ "<adaptor id=\"old\" implementation=\"com.seldevia.xforms.engine.Old\"><input name=\"a\"/><output type=\"xs:string\"/></adaptor>"
+				+ "<itemadaptors><datasource id=\"old\" implementation=\"x.Dup\"/><initializer id=\"init\" implementation=\"x.I\"/>"
+				+ "<validator id=\"v\" implementation=\"x.V\"/></itemadaptors>"
+				+ "<documentadaptors><processor id=\"p\" implementation=\"x.P\"/><validator id=\"v\" implementation=\"x.V2\"/></documentadaptors>"
+				+ "</adaptors>");
 		Element root = doc.getDocumentElement();
 
 		// The xs:schema element and its complexType survive the repair.
@@ -292,14 +329,22 @@
 		// The document validator v is removed because the item section already holds a validator
 		// with that id.
 		assertEquals(0, DOMUtility.getChildren(documents, "validator").size());
+
+		// The repaired document parses again: the migrated adaptor is the only datasource and the
+		// surviving validator v is the item one.
+		AdaptorsConfiguration repaired = reparse(doc);
+		assertEquals(List.of("old"), ids(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_DATASOURCE)));
+		assertEquals(List.of("v"), ids(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_VALIDATOR)));
+		assertFalse(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.DOC_VALIDATOR).hasNext());
+		assertEquals(List.of("p"), ids(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.DOC_PROCESSOR)));
+		assertEquals("x.V", repaired.getAdaptorConfiguration("v").getImplementation());
 	}
 
 	@Test
 	void repairOfUnparsableInputGivesTheSkeleton() throws Exception {
 		// Truncated XML cannot be parsed, so the repair is expected to return a skeleton document
 		// rather than throw.
-		Document doc = AdaptorsConfigurationXMLUtility.fixErrorInAdaptorConfiguration(
-				new ByteArrayInputStream("<adaptors><broken".getBytes(StandardCharsets.UTF_8)));
+		Document doc = repair("<adaptors><broken");
 		Element root = doc.getDocumentElement();
 		assertEquals("adaptors", root.getNodeName());
 		assertNotNull(DOMUtility.getChild(DOMUtility.getChild(root, "types"), "xs:schema"));
@@ -307,7 +352,26 @@
 		assertFalse(DOMUtility.getChild(root, "itemadaptors").hasChildNodes());
 		assertFalse(DOMUtility.getChild(root, "documentadaptors").hasChildNodes());
 		// the repaired skeleton parses as a configuration with no adaptors
-		assertTrue(AdaptorsConfigurationXMLUtility.parse(new ByteArrayInputStream(DOMUtility.getByteArrayOutputStream(doc).toByteArray())).isEmpty());
+		assertTrue(reparse(doc).isEmpty());
+	}
+
+	@Test
+	void repairKeepsAValidConfigurationIntact() throws Exception {
+		Document doc;
+		try (InputStream in = AdaptorsConfigurationTest.class.getResourceAsStream("/adaptors.xml")) {
+			doc = AdaptorsConfigurationXMLUtility.fixErrorInAdaptorConfiguration(in);
+		}
+		// Equality compares content, so the repaired resource reads back as the same configuration.
+		AdaptorsConfiguration repaired = reparse(doc);
+		assertEquals(parse(), repaired);
+		assertEquals(List.of("countries", "today"), ids(repaired.getAdaptorConfigurationsAsIterator(AdaptorsConfiguration.ITEM_DATASOURCE)));
+		// Only legacy implementations move to the adaptor subpackage.
+		assertEquals("com.example.Countries", repaired.getAdaptorConfiguration("countries").getImplementation());
+
+		// Repairing the repaired document again changes nothing.
+		Document again = AdaptorsConfigurationXMLUtility.fixErrorInAdaptorConfiguration(
+				new ByteArrayInputStream(DOMUtility.getByteArrayOutputStream(doc).toByteArray()));
+		assertEquals(repaired, reparse(again));
 	}
 
 	@Test
